The date and time pickers on the start/end screen do not open on what the buttons show. The time pickers always open on the current clock time. The date pickers are seeded once from the schedule's start date and then keep that value for every later opening. So the end-date picker opens on the start date rather than the stored end date, and a picker reopened after a change shows an old value. Each picker should open on the value its button currently displays, every time it is opened. Falling back to sensible defaults is fine when a button holds no readable value.

The screen keeps its state in four button labels. The date labels read like "2013年5月20日 周一" or, for data that came straight from an all-day schedule, just "2013年5月20日". The time labels read like "9:30", "07:05" or "9:5". The confirm button reads those labels back. The pickers, however, are seeded from elsewhere. In onCreateDialog the start-date and end-date cases both build a Calendar from the year, month and day fields. onCreate fills those fields from the first three numbers of the schedule's date text, which is the start date. Both time cases call Calendar.getInstance() and pass the current hour and minute. The header comment of onCreateDialog states the rest of the problem: these are managed dialogs and onPrepareDialog is not overridden, so whatever a picker shows on its first opening is what it shows from then on.

Take an example. The start button shows "2013年5月20日 周一" and the end button "2013年5月22日 周三", and the onCreate parse set year, month and day to 2013, 5 and 20. Tapping the end date opens a picker on 20 May, not 22 May. Suppose the user first opened the end picker and then picked 1 June as the start. The end picker is already created, so it opens on 20 May again, even though the end button now reads 1 June. For times, if the start button shows "9:30" and it is 14:05, the start-time picker opens on 14:05. The user has to scroll back to where they already were.

The cause is that the labels and the pickers have two separate sources of truth. The labels are the one the rest of the screen trusts, so the pickers should read from them. The code already suggests a way to do this, but the way falls short. The start-date listener writes year, month and day "so an end-date picker that has not yet been created opens on this day". That only helps before the first opening, and it only tracks the start date. Widening those fields into a second copy of every button's value would mean keeping them in step at every place that sets a label, including updateEndTime and checkTimeRange. That duplicates state which is already present in the labels.

So I will override onPrepareDialog. The Activity runs it after onCreateDialog on the first show and before every later show. In it I parse the relevant button's label and push the result into the existing dialog. DatePickerDialog.updateDate and TimePickerDialog.updateTime exist for exactly this. The cases in onCreateDialog also seed from the labels through the same helpers. The constructor arguments and the prepared values then agree, and nobody reading onCreateDialog is misled by fields that no longer decide anything.

Parsing uses the same trick the file already uses in onCreate, isLaterDate and updateEndTime. It replaces 年, 月 and 日 with '-', splits, and takes the first three parts. For "2013年5月20日 周一" that gives "2013", "5", "20" and " 周一". For a bare "2013年5月20日" the trailing empty part disappears in split and leaves the three numbers. Unlike those callers, the new helper must not throw. A button can hold no date at all when the screen is opened without either extra, because no schedule text was ever written into it. So the helper checks that there are at least three parts. It catches NumberFormatException, and it rejects a month outside 1 to 12 or a day beyond the length of that month. For that last check it reuses getDaysInMonth and isLeapYear. In any of those cases it returns null.

When a date label does not parse, the calendar helper falls back to the year, month and day fields, but only when all three are positive. Otherwise it leaves the calendar on today. This keeps the old intent: after a start date is picked, those fields still hold it, so an unreadable end label opens the picker on the start date. It also repairs a quiet oddity. With no schedule, the fields are 0, and the old code set month -1 and day 0 on a lenient Calendar, which rolls into a nonsense year. Today is a far better default than that.

Time parsing splits on ':' and reads two integers. This handles "9:30", the padded "07:05" that the end-time listener writes, and the unpadded "9:5" that showTimeFields writes. Values outside 0–23 for the hour or 0–59 for the minute, or text that does not parse, give null. The picker then opens on the current time, which is what it did before in every case. The 24-hour view flag stays false. The request is about where the picker starts, not how it is displayed.

In onPrepareDialog I handle the four ids and cast the dialog to the type onCreateDialog builds for that id. I call super first so the base class keeps its behaviour. Any other id falls through untouched, as it does in onCreateDialog's default branch. The shared calendar field is reused as it is now, so nothing else that reads it changes.

Several comments become false and need rewording. The onCreateDialog header no longer holds, because the picker is now re-seeded on each opening. The start-time comment "Opens on the current time … not on the button's time" is reversed. The year, month and day field comment says they seed the date pickers, but they are now only the fallback. The start-date listener's remark about an end picker "that has not yet been created" should now say the fields serve as the fallback.

What does not change: the listeners keep writing exactly the same label texts, including the end date following the start date and the end time moving an hour later. The confirm button still builds the same range string under the same keys. formatDateWithWeekday keeps its signature and behaviour, and another screen calls it on a fresh instance, so it must stay as it is. The new helpers are private, so no caller can depend on them.

One ordering detail matters. onPrepareDialog runs before the dialog becomes visible and after any label changes from earlier listeners. Consider setting the start time to 23:15, which makes updateEndTime set the end label to "0:15" and move the end date forward a day. Opening the end-time picker then shows 0:15, and the end-date picker shows the next day. Before, they showed the current time and whatever date was fixed at first opening.

A second example covers the fallback. With no extras, the labels hold whatever the layout provides. If that is empty, parseDateText sees one part and returns null. The fields are 0, so the date picker opens on today instead of the rolled-over garbage date. The time picker opens on the current time, as it always did.

A test should pin down the parsers. "2013年5月20日 周一" should give 2013, 5, 20, and "2013年5月20日" the same. "2013年2月29日" should be rejected and "2012年2月29日" accepted. An empty string and "abc" should give null. For times, "9:5" should give 9 and 5, and "07:05" 7 and 5. "24:00", ":30" and "" should give null.

At the activity level, a test should open the end-date picker and check that it shows the end label's date, not the start date. It should then change the start date, reopen the end picker, and check that it follows the new label. Finally, it should check that the start-time picker opens on the label's time rather than the clock.

@@ -65,8 +65,9 @@
 	 */
 	private int sourceMode=-1;
 	/**
-	 * These fields hold the date that seeds the date pickers, with a 1-based month (1-12).
-	 * onCreateDialog subtracts one for Calendar, and picking a start date rewrites all three.
+	 * These fields hold a fallback date for the date pickers, with a 1-based month (1-12). A
+	 * picker normally opens on its button's date and uses these only when that text holds no
+	 * date. Picking a start date rewrites all three.
 	 */
 	private int year=0;
 	private int month=0;
@@ -350,18 +351,15 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// For managed dialogs, Activity calls this method only the first time an id is shown and
-		// reuses that dialog afterwards, because onPrepareDialog is not overridden. Each picker's
-		// initial value is therefore fixed at its first opening.
+		// reuses that dialog afterwards. onPrepareDialog re-seeds each picker from its button
+		// before every opening, so the values given here only matter for the first creation.
 		AlertDialog dialog = null;
 		switch (id) {
 		case DIALOG_START_DATE:
 			// 显示日期对话框时，还要指定要显示哪一天
-			calendar = Calendar.getInstance();
-			// Seeds the picker from year/month/day. Calendar months are 0-based, so a stored month
-			// of 5 becomes index 4.
-			calendar.set(Calendar.YEAR, this.year);
-			calendar.set(Calendar.MONTH, this.month-1);
-			calendar.set(Calendar.DATE, this.day);
+			// Seeds the picker from the start button's date, or from year/month/day when that
+			// text holds no date.
+			calendar = calendarForDateText(startDateBtn.getText().toString());
 			dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -372,8 +370,8 @@
 						startDateBtn.setText( selectedYear + "年" + (selectedMonth +1) + "月" + selectedDay + "日 "+weekday);
 						endDateBtn.setText(selectedYear + "年" + (selectedMonth +1) + "月" + selectedDay + "日 "+weekday);
 						
-						// Stored with a 1-based month, so an end-date picker that has not yet been
-						// created opens on this day.
+						// Stored with a 1-based month as the fallback for a date button whose
+						// text holds no date.
 						year=selectedYear;
 						month=selectedMonth+1;
 						day=selectedDay;
@@ -383,8 +381,9 @@
 			
 		case DIALOG_START_TIME:
 			// 设置开始时间
-			calendar=Calendar.getInstance();
-			// Opens on the current time in 12-hour view, not on the button's time.
+			// Opens in 12-hour view on the start button's time, or on the current time when that
+			// text holds no time.
+			calendar=calendarForTimeText(startTimeBtn.getText().toString());
 			dialog=new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener(){
 				public void onTimeSet(TimePicker view,int hourOfDay,int minute){
 					String min = minute < 10 ? "0" + minute : String.valueOf(minute);
@@ -398,10 +397,8 @@
 			
 		case DIALOG_END_DATE:
 			// 显示日期对话框时，还要指定要显示哪一天
-			calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH,month-1);
-			calendar.set(Calendar.DATE,day);
+			// Seeds the picker from the end button's date, not from the start date.
+			calendar = calendarForDateText(endDateBtn.getText().toString());
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
@@ -428,7 +425,7 @@
 			
 		case DIALOG_END_TIME:
 			// 设置结束时间
-			calendar = Calendar.getInstance();
+			calendar = calendarForTimeText(endTimeBtn.getText().toString());
 			dialog = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener(){
 				public void onTimeSet(TimePicker view,int hourOfDay,int minute){
 					// Hour and minute are both zero-padded here, e.g. 7 and 5 give "07:05".
@@ -445,6 +442,118 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every opening, so each picker shows what its button currently displays
+		// rather than the value it had when it was first created.
+		switch (id) {
+		case DIALOG_START_DATE:
+			calendar = calendarForDateText(startDateBtn.getText().toString());
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+			break;
+
+		case DIALOG_START_TIME:
+			calendar = calendarForTimeText(startTimeBtn.getText().toString());
+			((TimePickerDialog) dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+			break;
+
+		case DIALOG_END_DATE:
+			calendar = calendarForDateText(endDateBtn.getText().toString());
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+			break;
+
+		case DIALOG_END_TIME:
+			calendar = calendarForTimeText(endTimeBtn.getText().toString());
+			((TimePickerDialog) dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds a calendar on the date a date button shows, such as "2013年5月20日 周一". When the
+	 * text holds no date it falls back to year/month/day and, if those are unset, to today.
+	 * @param dateText 日期按钮上的文本
+	 * **/
+	private Calendar calendarForDateText(String dateText) {
+		Calendar cal = Calendar.getInstance();
+		int[] parsed = parseDateText(dateText);
+		if (parsed != null) {
+			// Calendar months are 0-based, so a shown month of 5 becomes index 4.
+			cal.set(parsed[0], parsed[1] - 1, parsed[2]);
+		} else if (this.year > 0 && this.month > 0 && this.day > 0) {
+			cal.set(this.year, this.month - 1, this.day);
+		}
+		return cal;
+	}
+
+	/**
+	 * Builds a calendar on the time a time button shows, such as "9:30", "07:05" or "9:5". When
+	 * the text holds no time it stays on the current time.
+	 * @param timeText 时间按钮上的文本
+	 * **/
+	private Calendar calendarForTimeText(String timeText) {
+		Calendar cal = Calendar.getInstance();
+		int[] parsed = parseTimeText(timeText);
+		if (parsed != null) {
+			cal.set(Calendar.HOUR_OF_DAY, parsed[0]);
+			cal.set(Calendar.MINUTE, parsed[1]);
+		}
+		return cal;
+	}
+
+	/**
+	 * Reads the year, the 1-based month and the day from the start of a 年/月/日 date text.
+	 * Trailing weekday text is ignored. Returns null when the text holds no valid date.
+	 * **/
+	private int[] parseDateText(String dateText) {
+		if (dateText == null) {
+			return null;
+		}
+		String[] parts = dateText.replace("年", "-").replace("月", "-").replace("日", "-").split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > getDaysInMonth(isLeapYear(y), m)) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the hour and minute from an "h:m" time text, padded or not. Returns null when the
+	 * text holds no valid time.
+	 * **/
+	private int[] parseTimeText(String timeText) {
+		if (timeText == null) {
+			return null;
+		}
+		String[] parts = timeText.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
